In single-choice mode (tag 4 or 5), tapping a row refreshes the whole list. Until the list is laid out again, every row has lost its position. A second quick tap in that window reads an invalid position and makes the list lookup throw, which crashes the interest picker. The same refresh also redraws rows whose state did not change.

A single-choice tap should only update the rows whose selection actually changes. A tap on a row with no known position should be ignored instead of crashing. Multi-choice behaviour and the selections read back from the list must stay as they are.

Today the click listener reads `holder.getAdapterPosition()` inside each branch, several times in the multi-choice one. None of those reads is checked. In the single-choice branch, taken when `tag==4 || tag==5`, the loop clears every model. The tapped model is then set through a fresh `getAdapterPosition()` call, and the branch finishes with `notifyDataSetChanged()`. The multi-choice branch flips the tapped model and calls `notifyItemChanged` with the position, which it reads twice more.

The weak spot is `notifyDataSetChanged()`. RecyclerView marks every attached holder invalid after that call. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The single-choice branch lets the user tap again in exactly that window. A second tap calls `list.get(-1)` and throws an IndexOutOfBoundsException on the main thread. Nothing in the listener checks the value, so the crash is real and does not need unusual input. A fast double tap or a tap during the redraw is enough.

Here is an example with three interests, row 0 selected and tag 4. Under the present lines, tapping row 2 clears all three, selects row 2 and invalidates every row. If row 1 is tapped before the next layout, its listener gets -1 and the lookup fails. Under the new lines, the same first tap leaves the list with only row 2 selected, as before. Only rows 0 and 2 are told they changed. Row 1 is never invalidated, so a second tap on it reads position 1. Row 2 is cleared and row 1 becomes the only selection, with rows 2 and 1 redrawn.

I want to keep the single-choice rule exactly as it is: after a tap, the tapped row is selected and every other row is not. That rule does not need a full refresh. It only needs a redraw of the rows whose flag flips. I plan to move that rule into a small private method, `selectSingle(int position)`. It walks the list once, works out whether each index should be selected, and changes and notifies only the models whose current flag differs. Item-change notifications only mark the affected holders for update. They do not wipe the positions of the others, so the window for a bad position mostly goes away.

One option is to keep `notifyDataSetChanged()` and only add a position check. That would stop the crash, but taps during the redraw would be dropped silently. It would also keep rebinding rows that did not change. Another option is to track the last selected index in a field. That looks cheaper, but the owner passes in a list that may already carry several selected flags. A single remembered index would then leave stale selections on screen. The full walk handles any starting state. With `notifyItemChanged`, it costs one comparison per row and only redraws what moved.

I still want the listener to read `getAdapterPosition()` once, into a local, and return early when it is `RecyclerView.NO_POSITION`. Other list changes could still leave a holder without a position for a moment, for example an item animation the owner triggers. Ignoring that tap is the honest behaviour: there is no row to act on. The multi-choice branch then uses the same local for the lookup, the flip and the `notifyItemChanged` call. That replaces three separate reads that could in theory disagree.

In `onBindViewHolder` I plan to use the `position` argument instead of calling `getAdapterPosition()` for the text and the selected state. The argument is the documented value for a bind, and reading the model once into a local is clearer. The lambda must not capture that argument, because it goes stale when rows move. That is why the listener keeps asking the holder at tap time.

Some edge cases follow from the new rule. Tapping the row that is already the sole selection changes nothing and notifies nothing, whereas today it forces a full refresh. If the list starts with several selected rows in single-choice mode, the first tap clears each of them with its own change notice, so the end state matches today's. An empty list never produces a click at all. Multi-choice behaviour is unchanged apart from the early return on a missing position.

Two comments need mending. The single-choice comment says the full refresh redraws the cleared rows, and that stops being true. The header comment should say that only rows whose state changes are redrawn and that a tap on a row without a position is ignored. The `tag` javadoc and the constructor stay the same, and so does the dialog call that builds the adapter with `context`, `list` and `tag`. The owner still reads selections back from its own list, and those flags end up the same as today.

A test should pin down several things. In single-choice mode, a tap leaves exactly one model selected and notifies only the indices that changed. Re-tapping the selected row fires no notification. A listener invoked while the holder reports `NO_POSITION` leaves the list untouched and does not throw. In multi-choice mode, tapping the same row twice should return its flag to the original value, with one item notification per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable name rows backed by InterestCommonModel. Each model's selected flag is copied
  * onto the row view's selected state at bind. The tag given at construction picks the mode: 4 and
- * 5 act as single choice, and any other tag as multi choice. No listener is used, so the owner
- * reads selections back from the list it passed in.
+ * 5 act as single choice, and any other tag as multi choice. Only rows whose selected state changes
+ * are redrawn, and a tap on a row that has no known adapter position is ignored. No listener is
+ * used, so the owner reads selections back from the list it passed in.
  */
 package com.lorrotro.adapter;
 
@@ -54,32 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InterestCommonHolder holder, int position) {
-        holder.binding.tvName.setText(list.get(holder.getAdapterPosition()).getName());
+        InterestCommonModel item = list.get(position);
+        holder.binding.tvName.setText(item.getName());
         // The selected state is reapplied from the model on every bind, so a recycled row doesn't
         // keep the previous row's look.
-        holder.itemView.setSelected(list.get(holder.getAdapterPosition()).isSelected());
+        holder.itemView.setSelected(item.isSelected());
 
         holder.itemView.setOnClickListener(view ->
         {
+            // The position is read once at tap time. A row that currently has no adapter position
+            // (for example while the list is being laid out again) ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
             if (tag==4 || tag==5)
             {
-                // Tags 4 and 5 allow only a single selection: every other row is cleared before the
-                // new one is set, and the full refresh redraws them.
-                for (InterestCommonModel model : list)
-                    model.setSelected(false);
-               list.get(holder.getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
+                // Tags 4 and 5 allow only a single selection: every other row is cleared and the
+                // tapped one is set, redrawing only the rows whose state changes.
+                selectSingle(current);
             }
 
             else
             {
                 // In multi-choice mode only the tapped row flips and only that row is redrawn, so
                 // other selections stay as they are.
-                list.get(holder.getAdapterPosition()).setSelected(!list.get(holder.getAdapterPosition()).isSelected());
-                notifyItemChanged(holder.getAdapterPosition());
+                InterestCommonModel model = list.get(current);
+                model.setSelected(!model.isSelected());
+                notifyItemChanged(current);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only selected one. Only rows whose selected flag actually
+     * changes are notified, so the other rows keep valid adapter positions between taps.
+     */
+    private void selectSingle(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            InterestCommonModel model = list.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
